When something goes wrong in the home page function list, nobody learns what. Tapping an entry whose id has no screen does nothing at all, so the app looks frozen. Moving a group to a bad position throws an exception that does not say which operation failed or which positions were valid.

A tap on such an entry should show the user a short notice with the group title and the function id. A bad index passed to remove or insert should still throw IndexOutOfBoundsException, but with a message giving the operation, the index and the allowed range. Valid taps and moves stay as they are.

There are two places where this adapter fails without explaining itself. The first is dealFunction. It switches on getId, and its own opening comment admits that ids outside 0 to 12 match no case and nothing happens. The user taps an icon, no screen opens and no text appears. From the outside that is indistinguishable from a missed touch or a hung app.

An unknown id is a realistic input, not a theoretical one. The home page saves this adapter's list as JSON in shared preferences under HOMEPAGE_FUNCTIONS, so the entries probably outlive the app version that wrote them. They may also come from a server that knows more functions than this build does. In either case the list draws the entry normally and only the tap exposes the mismatch, so the tap is the right moment to speak up.

The second place is remove and insert. Both pass the index straight to the backing list and then refresh. A bad index does fail, but with whatever text the list implementation chooses. That text need not say whether a removal or an insertion was attempted, and it matters here because the two accept different ranges: a removal must stay below the size, while an insertion may equal it.

For the tap, the natural home is a default branch in the switch. The alternative is to filter unknown entries out before they are drawn, but getFollowList hands back the live list and the home page saves that list. Dropping entries would therefore risk writing the loss into the user's stored layout. Answering the tap leaves the data alone.

The notice needs enough detail to be acted on. The id alone means little to the user, and I do not want to assume an accessor for the entry's own name. The group title is already used for the row heading, so I pass the clicked row's column into dealFunction beside the function. It is a final local in getView, so the click listener can capture it safely. The text is written in Chinese directly in the class, in keeping with the comments and screens around it, and a Toast suits it because there is nothing to confirm.

Take an entry with id 15 in a group titled 营销. Today the switch matches nothing and the method returns without any visible effect. Afterwards the default branch shows “营销”中的该功能无法打开，请更新应用后重试（功能编号：15）. An entry with id 12 still opens FG_Promotion exactly as before, because its case ends in a break and never reaches the default.

For the indexes I use one small check shared by both methods, given the operation word and the highest allowed index. Take a list of three groups and insert at index 5. At present the list itself rejects the call in its own words. With the check the exception reads: Cannot insert function group at index 5: allowed 0 to 3. Removing index 3 from the same list reads: Cannot remove function group at index 3: allowed 0 to 2. The exception type stays IndexOutOfBoundsException, and the check runs before the list is touched, so a rejected call neither alters the list nor triggers a refresh.

Two boundaries deserve care. Inserting at an index equal to the size must stay legal, since dragging a group to the bottom depends on it: the home page removes the group first and then inserts it at the target position, so with four groups the last slot is index 3 in a list that has shrunk to three. Removing from an empty list gives a highest index of -1, and "allowed 0 to -1" would be nonsense, so that case says the list is empty instead.

I considered clamping a bad insert index to the nearest valid one so that a drag never crashes. That would hide a mistake in the caller and could quietly save the wrong order, so a clear failure is better. This also does not restore a group that was removed just before a rejected insert; recovering from that belongs to whoever runs the drag. The home page also fetches the item by the same index before calling remove, so a bad source position probably fails at that earlier step, and the insert message is the one likely to matter most in practice.

Tests should pin down that ids 13 and -1 each produce one notice containing the group title and the id, and start no activity. For the indexes they should cover -1 and one past the limit for both methods, the empty list for remove, and an insert at exactly the size succeeding. The comments describing the silent no-op and the bare list exception become false, so they need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * numeric id to a screen, which it opens through AC_NoActionBar intents. The backing list is the
  * one given to the constructor: remove and insert change it in place and refresh, and
  * getFollowList returns the same reference. When isSaler is set, function id 3 shows a restriction
- * dialog instead of opening its screen.
+ * dialog instead of opening its screen. A function id that has no screen here shows a notice with
+ * the group title and the id. remove and insert reject an index outside the list with a message
+ * that gives the operation, the index and the allowed range.
  */
 package com.android.medicine.activity.home;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.home.exam.FG_ExamAndTest;
 import com.android.medicine.activity.home.membermarketing.FG_MemberList;
@@ -107,7 +110,7 @@
 				// The item comes from the grid's own adapter, so the clicked entry is from this
 				// row's function list, not from followList.
 				BN_HomePageFunction bn_homePageFunction = (BN_HomePageFunction) parent.getItemAtPosition(position);
-				dealFunction(bn_homePageFunction);
+				dealFunction(column, bn_homePageFunction);
 			}
 		});
 		return convertView;
@@ -120,24 +123,41 @@
 	}
 
 	/**
-	 * The index must lie in 0..size-1 or List.remove throws; notifyDataSetChanged makes the list
-	 * redraw the shifted rows.
+	 * The index must lie in 0..size-1, otherwise an IndexOutOfBoundsException is thrown and the
+	 * list stays unchanged; notifyDataSetChanged makes the list redraw the shifted rows.
 	 */
 	public void remove(int index) {
+		checkIndex("remove", index, followList.size() - 1);
 		followList.remove(index);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The index may range from 0 to size; the item already at that index and all later items move
-	 * down one place.
+	 * down one place. Any other index throws an IndexOutOfBoundsException and the list stays
+	 * unchanged.
 	 */
 	public void insert(BN_HomePageFuncList item, int index) {
+		checkIndex("insert", index, followList.size());
 		followList.add(index, item);
 		notifyDataSetChanged();
 	}
-	private void dealFunction(BN_HomePageFunction bn_homePageFunction) {
-		// Only getId decides the route; ids outside 0 to 12 match no case and nothing happens.
+
+	/**
+	 * Rejects an index outside 0..maxIndex. The message names the operation because remove and
+	 * insert allow different ranges; maxIndex is -1 when removing from an empty list.
+	 */
+	private void checkIndex(String operation, int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			String range = maxIndex < 0 ? "the list is empty" : "allowed 0 to " + maxIndex;
+			throw new IndexOutOfBoundsException("Cannot " + operation
+					+ " function group at index " + index + ": " + range);
+		}
+	}
+
+	private void dealFunction(BN_HomePageFuncList column, BN_HomePageFunction bn_homePageFunction) {
+		// Only getId decides the route; ids outside 0 to 12 reach the default branch, which tells
+		// the user that the entry cannot be opened. column only supplies the title for that notice.
 		switch (bn_homePageFunction.getId()) {
 		case 0: // 会员营销
 			// Records the click through Utils_Data.clickData before navigating; this is the only
@@ -235,8 +255,23 @@
 			it = AC_NoActionBar.createAnotationIntent(mContext,	FG_Promotion.class.getName());
 			mContext.startActivity(it);
 			break;
+		default: // 未知功能
+			showUnknownFunction(column, bn_homePageFunction);
+			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped entry has no screen in this version. The group title shows
+	 * which row was tapped, and the id shows which function dealFunction does not know.
+	 */
+	private void showUnknownFunction(BN_HomePageFuncList column,
+			BN_HomePageFunction bn_homePageFunction) {
+		String message = "“" + column.getTitle() + "”中的该功能无法打开，请更新应用后重试（功能编号："
+				+ bn_homePageFunction.getId() + "）";
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Returns the live backing list; changes made through it do not refresh the view until
 	 * notifyDataSetChanged is called.
